A post that has text and more images than [img] markers silently loses the extra images, and a post whose text has no marker at all shows none of them. Every attached media item should appear, with unplaced ones following the text in order, so readers miss nothing.

When there is both text and media, load walks the media list and looks for the next [img] in tmp on each step. If indexOf returns -1, neither branch applies, so that media item is passed over, and so is every later one, because tmp no longer changes. After the loop only the remaining text is added. The comment above the loop even says that the remaining items are skipped. Nothing tells the reader that an attachment exists.

I want the leftovers to go after the trailing text. Putting them before it would place an image in the middle of the author's words where no marker asks for one, and adding them inside the loop when no marker is found would do exactly that. So I count the items that markers have placed and, once the trailing text is in, continue from that count to the end of the list. The count is safe as a starting point: after the first miss every later lookup misses too, so the placed items are always the first ones.

With content "hello" and two media items, the present lines give just the text "hello"; the new ones give "hello", media 0, media 1. With "a[img]b" and three items, today's result is "a", media 0, "b", and the new result adds media 1 and media 2 below "b". The documented case "a[img]b[img]" with two items ends with a count of 2, so nothing extra is added. With more markers than media the count also reaches the list size, and the surplus markers stay in the text as they do now.

PostsContentViewHolder passes the post's content and images and registers itself as the listener, so the index reported on a click has to remain the position in the full list; I pass that same position for the leftovers. Existing posts with unplaced images will grow taller, which is the intent. A test should pin the child order and the click index for no markers, too few markers, and "[img]" alone with two items, where no trailing text appears between them. Both comments that describe the layout need to match.

@@ -1,8 +1,8 @@
 /*
  * Lays out a post body as a vertical run of text views and media views. Text is split on [img]
- * markers, and the n-th marker is replaced by the n-th media item. Media views are tagged with
- * their index, so a click reports that index to the listener given to setListener. Each load
- * removes earlier children first.
+ * markers, and the n-th marker is replaced by the n-th media item. Media items left without a
+ * marker follow the text. Media views are tagged with their index, so a click reports that index
+ * to the listener given to setListener. Each load removes earlier children first.
  */
 package com.zennono.hula.lobby.topic;
 
@@ -69,9 +69,11 @@
             } else {
                 // For "a[img]b[img]" and two media items, step 0 adds text "a" and media 0 and
                 // leaves "b[img]". Step 1 adds "b" and media 1 and leaves "", so no trailing text
-                // is added. When the markers run out first, the remaining media items are skipped.
-                // Markers beyond the media count stay in the trailing text.
+                // is added. When the markers run out first, the remaining media items are shown after
+                // the trailing text, in order. Markers beyond the media count stay in the trailing
+                // text.
                 int size = media.size();
+                int placed = 0;
                 String tmp = content;
                 for (int i = 0; i < size; i++) {
                     int index = tmp.indexOf("[img]");
@@ -80,14 +82,21 @@
                         addMediaView(i, media.get(i));
                         // Adding 5 skips the marker itself, which is five characters long.
                         tmp = tmp.substring(index + 5);
+                        placed++;
                     } else if (index == 0) {
                         addMediaView(i, media.get(i));
                         tmp = tmp.substring(index + 5);
+                        placed++;
                     }
                 }
 
                 if (!StringUtils.isEmpty(tmp)) {
                     addTextView(tmp);
+                }
+
+                // Markers are used up from the front, so the items without one start at placed.
+                for (int i = placed; i < size; i++) {
+                    addMediaView(i, media.get(i));
                 }
             }
         }
